Configuration definition files are written straight over their previous contents. If the process dies or the disk fills part way through, a truncated file stays behind. Every later lookup for that service then fails with a JSON parse error. Because the file exists, the registration properties are never used again either, and nothing recovers without manual cleanup.

Writing a service's definitions should either fully succeed or leave the previous file untouched. A damaged file should be recoverable from the last good copy. Successful saves and reads must behave exactly as they do today.

Today `serializeConfigDefinitionsToFile` hands the target `File` directly to `_jsonMapper.writeValue`. Jackson opens the file for writing, truncates it and streams the JSON array into it. The old content is gone the moment the stream opens, and the new content is complete only when the stream closes. Anything that stops the process in between leaves a file holding a prefix of the array. A full disk or an I/O error half way through has the same effect: the write throws and the prefix stays.

The read side makes that worse. `getServiceConfigDefinitions` checks `configDef.exists()` first and returns `deserializeConfigDefinitionsFromFile` without considering anything else. That method throws "Failed to parse file: '...' as JSON" when Jackson cannot read the array. A truncated file therefore turns into a permanent failure for that service. The fallback that builds a definition from the registration properties is skipped because the file exists, and `setServiceConfigDefinitions` is the only way out.

Take service "svc" with the registration directory at /reg. Today a crash during a save can leave /reg/svc-configdef.json holding something like `["{\"resourceKey\":` with nothing after it. Every later `getServiceConfigDefinitions("svc")` throws InternalException. With the new lines, the save first writes the whole array into a temporary file in /reg whose name starts with "svc-configdef.json." and ends with ".tmp". It copies the current svc-configdef.json to svc-configdef.json.bak, and only then moves the temporary file over svc-configdef.json. A crash before that move leaves the old svc-configdef.json intact, plus a stray temporary file. A crash after it leaves the new, complete file.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a single file system this is a rename, so readers see either the old file or the new one, never a mixture. If the platform refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I retry with a plain `REPLACE_EXISTING` move. That is still a same-directory rename in practice, and it is better than failing the save.

The temporary file has to be on the same file system as the target, or the rename degrades into a copy. `File.createTempFile` with a null directory would use the system temp directory. That is exactly what would happen when `_serviceRegDir` is null and `constructConfigDefFile` returns a relative path. So I resolve the target with `getAbsoluteFile()` and create the temporary file in its parent directory. For the null case that is the working directory, the same place the file ends up today.

I considered writing a second file and renaming the old one away before renaming the new one in. That leaves a window where no primary file exists. `getServiceConfigDefinitions` would then fall through to the properties path and overwrite the stored definitions with ones derived from the registration. Copying the old file to the backup and replacing the primary atomically avoids that window: once a primary exists, it always exists.

The backup is what makes an already damaged file recoverable. When Jackson fails on the primary inside `deserializeConfigDefinitionsFromFile`, I try svc-configdef.json.bak. If it exists and parses as a list, its strings are used and a warning is logged. If there is no backup, the backup does not parse, or the backup holds a JSON null, the original InternalException is thrown with the same message and cause as today. The read never repairs the primary on its own. The next successful save does that, and keeping reads free of writes avoids new failure modes on a lookup.

One trap follows from the backup. If the primary is already corrupt, a naive save would copy the corrupt file over the good backup just before replacing the primary. So the backup step first checks that the current primary parses as a list, and keeps the previous backup otherwise. A failed backup copy is only logged: it weakens recovery but should not block a save that can still succeed.

Error behaviour for callers stays as close to today as I can make it. Creating the temporary file or writing JSON into it fails with the same "Failed to write as JSON; list:%s" InternalException that a failed direct write produces now. That includes a registration directory that does not exist, which makes `createTempFile` throw an IOException. A failure of the final move is new, because today there is no move. It surfaces as InternalException "Failed to replace file: '<path>'", so callers still see the exception type they already handle. In every failure path after the temporary file exists, a finally block deletes it. If even the delete fails, a warning is logged.

The fallback covers only the JSON parse of the file itself. The version check in `unmapConfigurationDefinition` and the string cast in the loop still run on whatever list was read, and still throw as before. A file with the wrong metadata version is well-formed JSON, so it never reaches the backup path. Lookups for such a service keep failing with "Wrong metadata version", which is the behaviour the existing checks for an outdated service rely on. The round trip through `setServiceConfigDefinitions` and `getServiceConfigDefinitions` for a registered id reads back what was written. An unknown id still writes nothing and returns false, and still reads back null.

I do not remove stale temporary files when the store starts. Several `FileConfigStore` instances can exist at once, and one instance's cleanup could delete another instance's in-flight temporary file and make its move fail. A stray file left by a crash is harmless. Its name ends in ".tmp", and the backup ends in ".bak", so neither matches the "-configdef.json" suffix. Any other code that finds stored definitions by that suffix probably stays unaffected, though that still has to be checked. The stored format does not change at all: the primary is byte-for-byte what the direct write produced, and the backup is a copy of an earlier primary.

`getServiceConfigDefinitions` also saves definitions it derives from the registration properties through the same method, so that write becomes atomic without further work. I only update the comments there and in `setServiceConfigDefinitions`, plus the class and method documentation, so they describe the replace-and-backup behaviour. The backup name comes from a small static helper that appends the suffix to the primary's path, because the static serialization methods need it and have no instance directory.

A test should pin down several things. Saving twice leaves the first content in the .bak file. Truncating the primary by hand after two saves makes `getServiceConfigDefinitions` return the earlier definitions from the backup. A truncated primary without a backup still throws "Failed to parse file". Saving over a corrupt primary keeps the older, valid backup. No file ending in ".tmp" remains in the directory after a successful save.

@@ -19,6 +19,10 @@
 import com.vmware.vim.binding.sca.configuration.metadata.TypeDescriptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,10 @@
 /**
  * Keeps configuration definitions for registered services as JSON files, one per service id, in
  * the directory named by the servicereg.dir system property.
+ *
+ * A file is never rewritten in place: new content goes to a temporary file in the same directory
+ * and then replaces the old file in one rename. The last readable content is kept as a backup
+ * next to it and is used when the file itself cannot be parsed.
  */
 public class FileConfigStore implements ConfigStore
 {
@@ -136,14 +144,71 @@
     /**
      * The file is a JSON array of strings, each string being one definition already encoded as a
      * JSON object. A null array writes [].
+     *
+     * The array is written to a temporary file in the target's directory first; only a complete
+     * file replaces the target, so an interrupted write leaves the previous content untouched.
      */
     private static void serializeConfigDefinitionsToFile(File configDef, ConfigurationDefinition[] cds)
     {
         List<String> res = serializeConfigDefinitionsToList(cds);
-        try {
-            _jsonMapper.writeValue(configDef, res);
-        } catch (Exception e) {
-            throw new InternalException(String.format("Failed to write as JSON; list:%s", res), e);
+        // The temporary file must share the target's directory, so the final move is a rename.
+        File target = configDef.getAbsoluteFile();
+        File tmp = null;
+        try {
+            try {
+                tmp = File.createTempFile(target.getName() + ".", CONFIGDEF_TEMP_SUFFIX,
+                                          target.getParentFile());
+                _jsonMapper.writeValue(tmp, res);
+            } catch (Exception e) {
+                throw new InternalException(String.format("Failed to write as JSON; list:%s", res), e);
+            }
+            backupConfigDefFile(target);
+            replaceConfigDefFile(tmp, target);
+            tmp = null;
+        } finally {
+            if ((tmp != null) && tmp.exists() && !tmp.delete()) {
+                _log.warn(String.format("Failed to delete temporary file: '%s'", tmp.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Copies the current file to its backup before it is replaced. A file that does not parse is
+     * not copied, so a damaged file never overwrites a good backup. Failures are only logged.
+     */
+    private static void backupConfigDefFile(File target)
+    {
+        if (!target.exists()) {
+            return;
+        }
+        if (!isReadableConfigDefFile(target)) {
+            _log.warn(String.format("File '%s' is unreadable; keeping the previous backup",
+                                    target.getAbsolutePath()));
+            return;
+        }
+        File backup = constructBackupFile(target);
+        try {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            _log.warn(String.format("Failed to back up file: '%s'", target.getAbsolutePath()), e);
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the target, atomically where the file system allows.
+     */
+    private static void replaceConfigDefFile(File tmp, File target)
+    {
+        try {
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                           StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new InternalException(String.format("Failed to replace file: '%s'",
+                                        target.getAbsolutePath()), e);
         }
     }
 
@@ -160,7 +225,8 @@
 
     /**
      * A missing file yields an empty array. Every array element must be a string, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. A file that does not parse as JSON is replaced by its backup
+     * when one exists and parses; otherwise the parse failure is thrown.
      */
     private static ConfigurationDefinition[] deserializeConfigDefinitionsFromFile(File file)
     {
@@ -169,8 +235,12 @@
             try {
                 objs = _jsonMapper.readValue(file, List.class);
             } catch (Exception e) {
-                throw new InternalException(String.format("Failed to parse file: '%s' as JSON",
-                                            file.getAbsolutePath()), e);
+                List backupObjs = readBackupConfigDefFile(file);
+                if (backupObjs == null) {
+                    throw new InternalException(String.format("Failed to parse file: '%s' as JSON",
+                                                file.getAbsolutePath()), e);
+                }
+                objs = backupObjs;
             }
         }
         List<String> strs = new ArrayList<String>();
@@ -178,6 +248,39 @@
             strs.add((String)o);
         }
         return deserializeConfigDefinitionsFromList(strs);
+    }
+
+    /**
+     * Returns the list stored in the backup of the given file, or null when there is no backup or
+     * it does not parse as a JSON array.
+     */
+    private static List readBackupConfigDefFile(File file)
+    {
+        File backup = constructBackupFile(file);
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            List objs = _jsonMapper.readValue(backup, List.class);
+            if (objs != null) {
+                _log.warn(String.format("File '%s' is unreadable; using backup '%s'",
+                                        file.getAbsolutePath(), backup.getAbsolutePath()));
+            }
+            return objs;
+        } catch (Exception e) {
+            _log.warn(String.format("Failed to parse backup file: '%s' as JSON",
+                                    backup.getAbsolutePath()), e);
+            return null;
+        }
+    }
+
+    private static boolean isReadableConfigDefFile(File file)
+    {
+        try {
+            return _jsonMapper.readValue(file, List.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static ConfigurationDefinition[] deserializeConfigDefinitionsFromList(List<String> strs)
@@ -273,7 +376,8 @@
     {
         // Only registered services get a file; an unknown id writes nothing and returns false.
         // Once written, the file takes precedence over the registration properties in
-        // getServiceConfigDefinitions.
+        // getServiceConfigDefinitions. The file is replaced as a whole, so a failed write leaves
+        // the previous definitions in place.
         if (Services.get(serviceId) != null) {
             serializeConfigDefinitionsToFile(constructConfigDefFile(serviceId), defn);
             return true;
@@ -282,6 +386,8 @@
     }
 
     private static final String CONFIGDEF_FILE_SUFFIX = "-configdef.json";
+    private static final String CONFIGDEF_BACKUP_SUFFIX = ".bak";
+    private static final String CONFIGDEF_TEMP_SUFFIX = ".tmp";
 
     /**
      * For example, service id "abc" maps to abc-configdef.json in the registration directory.
@@ -289,6 +395,14 @@
     private File constructConfigDefFile(String serviceId)
     {
         return new File(_serviceRegDir, serviceId + CONFIGDEF_FILE_SUFFIX);
+    }
+
+    /**
+     * The backup sits next to the file it protects, for example abc-configdef.json.bak.
+     */
+    private static File constructBackupFile(File configDef)
+    {
+        return new File(configDef.getPath() + CONFIGDEF_BACKUP_SUFFIX);
     }
 
     @Override
@@ -298,7 +412,8 @@
         // Returns null for an unregistered id, or when no file exists and the script name property
         // is missing or blank.
         if ((props = Services.get(serviceId)) != null) {
-            // 1. Check if the service descriptor has been cached previously in configdef file
+            // 1. Check if the service descriptor has been cached previously in configdef file; an
+            //    unparsable file falls back to its backup before the lookup fails.
             File configDef = constructConfigDefFile(serviceId);
             if (configDef.exists()) {
                 return deserializeConfigDefinitionsFromFile(configDef);
